When binding a line or computing a junction fails, the error rarely says what was wrong. An empty line is rejected with a complaint about an index the caller may never have passed. A one-point line and a line of coincident points share one text. A bad extrusion distance is reported without its value or the vertex being processed, a missing base point is called "origin", and the unbound error offers no remedy. Make each message name the real problem and the relevant values. Keep exception types, accepted input and the cost of successful calls as they are.

The failures here are already detected; what is poor is what they say. The clearest case is the empty line in bind. The check tests whether line.coords.length / 2 is above zero, but its text is "Invalid idxCur=0". That blames an index, while the comment right below says idxCur is not used at all. Someone who calls bind with an empty line and idxCur 3 is told that idxCur is 0, which is neither what was passed nor what is wrong.

The second weak spot is the degenerate line. When neither idxPrev nor idxNext is found, bind throws "line degenerates to single vertex". That is true of two quite different inputs: a line that really holds one point, and a line that holds many points in one place. The first suggests that whoever built the line stopped too early, the second that a projection or a simplification step collapsed it. The point count separates them and costs nothing to include.

In computeJunction the two distance checks say only that the value must be >= 0. The distances arrive as arguments on each call and can differ from vertex to vertex, so the useful facts are the value itself and where the cursor stands. NaN is the nastier case: it fails the >= comparison as well, so it is already refused, but the reader of the message will go looking for a negative number that does not exist.

Two smaller texts belong to the same purpose. The null check on basePoint reports "origin must not be null", although the parameter is called basePoint. The unbound case says that geometry cannot be computed when unbound, which is accurate but leaves out the remedy, namely to bind a line first.

For the distances I could simply concatenate the value into the text given to RendererPreconditions.checkArgument. The argument would then be built on every call, including the ones that succeed, and computeJunction runs once per vertex in what is probably a rendering path. So I want a small private check that returns at once when the distance is fine and assembles the text only on failure. It serves both sides, with the parameter name passed in, so the two messages cannot drift apart.

On failure that check still goes through checkArgument, with false as the condition, and does not throw by itself. The helper probably raises IllegalArgumentException, but I don't need to rely on that: whichever type it raises today for a bad distance is the type it raises afterwards. The comparison stays dist >= 0 with an early return, and I avoid writing it as dist < 0 with a throw, because the latter would let NaN through.

Take a bound cursor at vertex index 2 of a line with 4 points and a left distance of -1.5. The present text is "leftExtrusionDist must be >= 0". The new one is "leftExtrusionDist must be >= 0 but was -1.5 (vertex index 2, 4 points)". With NaN as the right distance at the same vertex, the message reads "rightExtrusionDist must be >= 0 but was NaN (vertex index 2, 4 points)", which points straight at a broken calculation upstream. Distances of 0, of 4 and even of positive infinity pass the comparison now and still pass it.

For the degenerate line, a line of three coincident points gives "line degenerates to single vertex" now and "line degenerates to single vertex: all 3 points coincide" afterwards. A line with one point ends in "it has only 1 point" instead. I keep the old wording as the opening, so a log search for it still finds both. I also considered printing the shared coordinates, but that would tie the message to how coords is laid out, and the count already tells the two situations apart.

The distance checks come before the test for a bound line, so a negative distance on an unbound cursor is reported as a distance problem first. I leave that order alone. It does mean that the position text must cope with having no line, otherwise building the message would itself fail with a null pointer. In that state it says "no line bound", which also warns the caller about the second mistake waiting behind the first.

One tempting step is to make bind reject an idxCur other than 0, since the value is ignored. I am not doing that: such a call works today, and refusing it would be a new restriction and not a clearer message. For the same reason I am not adding a finiteness check on the distances.

The comments need to keep pace. The one on bind should say that two distinct points are needed and that the three kinds of bad line are told apart. It is also worth stating there that a failed bind leaves an earlier binding untouched, which already holds because the fields are assigned only after the last throw. The one on computeJunction should mention that it refuses unbound use and bad distances, and what the distance message carries.

Tests should pin the messages by their distinguishing parts. For bind that means an empty line whose text no longer mentions idxCur, a one-point line, and several coincident points with their count. For computeJunction it means a negative left distance and a NaN right distance, each showing its parameter name, its value and the vertex index, plus a negative distance while unbound, a null basePoint and a plain unbound call. Each should also assert the same exception type as before. A zero distance deserves a passing case, since it sits exactly on the boundary. Any existing test that compares a full message text will need its expectation updated, which still has to be checked.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Needs at least one point and throws when no distinct neighbour exists either way, as when
-     * all points coincide; an open line starts with prevIndex -1.
+     * Needs at least two distinct points and throws otherwise, with a message that tells an empty
+     * line, a single point and coincident points apart; a failed call leaves any earlier binding
+     * as it was. An open line starts with prevIndex -1.
      */
     public void bind(ScreenPolyline line, int idxCur)
     {
@@ -65,7 +66,7 @@
         );
         RendererPreconditions.checkArgument(
             line.coords.length / 2 > 0,
-            "Invalid idxCur=0"
+            "line must have at least 2 distinct points but has none"
         );
 
         // the cursor always starts at the first vertex; idxCur is not used
@@ -74,7 +75,7 @@
 
         if (idxPrev == -1 && idxNext == -1)
         {
-            throw new IllegalArgumentException("line degenerates to single vertex");
+            throw new IllegalArgumentException(describeDegenerateLine(line));
         }
 
         this.line = line;
@@ -118,6 +119,8 @@
      * Positions become relative to basePoint via getSegmentVector. At an open start or end the
      * missing side is zeroed and the cap direction goes into miter; at interior vertices side,
      * ratios, extrudeDist and miterLength come from the miter of the two normalized edges.
+     * Throws when unbound, and when a distance is negative or NaN; the message for a distance
+     * gives its value and the current vertex.
      */
     public void computeJunction(ScreenPoint basePoint,
                                 float leftExtrusionDist,
@@ -126,16 +129,10 @@
     {
         RendererPreconditions.checkNotNull(
             basePoint,
-            "origin must not be null"
-        );
-        RendererPreconditions.checkArgument(
-            leftExtrusionDist >= 0,
-            "leftExtrusionDist must be >= 0"
-        );
-        RendererPreconditions.checkArgument(
-            rightExtrusionDist >= 0,
-            "rightExtrusionDist must be >= 0"
-        );
+            "basePoint must not be null"
+        );
+        this.checkExtrusionDist("leftExtrusionDist", leftExtrusionDist);
+        this.checkExtrusionDist("rightExtrusionDist", rightExtrusionDist);
         RendererPreconditions.checkNotNull(
             output,
             "output buffer must not be null"
@@ -143,7 +140,9 @@
 
         if (!this.isBound())
         {
-            throw new IllegalStateException("Unable to compute junction geometry when unbound");
+            throw new IllegalStateException(
+                "Unable to compute junction geometry when unbound, bind a line first"
+            );
         }
 
         // get current node
@@ -335,6 +334,50 @@
     }
 
 
+    /**
+     * The message is only put together on failure, as this runs for every junction. NaN fails the
+     * comparison too, so it is refused like a negative distance.
+     */
+    private void checkExtrusionDist(String name, float dist)
+    {
+        if (dist >= 0)
+        {
+            return;
+        }
+
+        RendererPreconditions.checkArgument(
+            false,
+            name + " must be >= 0 but was " + dist + " (" + this.describePosition() + ")"
+        );
+    }
+
+
+    /**
+     * Also works when unbound, because the distances are checked before the binding is.
+     */
+    private String describePosition()
+    {
+        if (!this.isBound())
+        {
+            return "no line bound";
+        }
+
+        return "vertex index " + this.curIndex + ", " + (this.line.coords.length / 2) + " points";
+    }
+
+
+    private static String describeDegenerateLine(ScreenPolyline line)
+    {
+        int pointCount = line.coords.length / 2;
+        if (pointCount == 1)
+        {
+            return "line degenerates to single vertex: it has only 1 point";
+        }
+
+        return "line degenerates to single vertex: all " + pointCount + " points coincide";
+    }
+
+
     private static float clampUnit(float f)
     {
         return Math.max(0, Math.min(1, f));
